An action that opens the banner always sends the user to the web search chat on success and to discover on failure, whatever screen the banner was opened from. Code that opens the banner should be able to choose both destinations when it builds the action. The chosen ids must reach the banner's arguments and count in equality, hash and text form. An id of 0 should be refused with an IllegalArgumentException when the action is built, not discovered after the banner closes. Building an action from the banner value alone must behave as it does today.

The action carries one piece of caller data, the BannerFromUi in from. The two ids that decide where the user goes after the banner are written straight into the code: toBundle puts R.id.webSearchChatFragment under "destinationSuccess" and R.id.discoverFragment under "destinationFailure", and nothing passed to the constructor can influence either. The same two constants appear again in hashCode and toString.

That is an odd shape for the data. The bundle already treats the destinations as arguments, with their own keys next to "from", so the receiving side probably reads them as ordinary integers and navigates to whatever it finds. The limitation sits only on the sending side. A screen that wants the user to return somewhere else has no way to say so through this class, and would have to overwrite the bundle after toBundle has run, leaving the action's own text and equality describing the wrong route.

I make the two ids part of the action's state, as public final int fields beside from, with a second constructor that takes all three values. The existing constructor stays and delegates with the two ids used today. Since it is public, other code probably calls it with a banner value alone, and that call has to keep its meaning: same signature, same bundle values under the same keys, same text.

One alternative is to derive the destinations from the banner value, for instance with a switch over from inside toBundle. I don't like that, because it would make the action responsible for knowing every place a banner can be opened from, and two screens sharing a from value could still not differ. Setters are another option, but from is final, and an action whose hash can change after it is built is a trap. A constructor argument keeps the object immutable and leaves the decision with the code that knows the answer.

I keep both ids in one constructor instead of letting a caller supply only one. Two overloads with a single int each would have the same signature, so one of them could not exist, and a lone int would leave the reader guessing which outcome it belongs to. A caller who wants to change only the success side passes R.id.discoverFragment for the other, which is explicit enough.

Opening the ids to callers also opens them to mistakes. While they are constants they cannot be wrong in a surprising way, but a caller may now pass an int that was never assigned, and 0 is never a valid Android resource id. With no check, that 0 would travel through the bundle and only matter once the user finishes with the banner, far from the line that caused it. So the three-argument constructor refuses 0 for either id with an IllegalArgumentException naming the argument. I do not try to verify that a nonzero id belongs to the navigation graph, because the action has no graph to ask.

Equality has to follow. Today equals compares only from, by reference, which is enough when every instance leads to the same two places. Once destinations vary, two actions sharing a from but leading to different screens would wrongly compare equal. I add both ids to the condition and keep the reference comparison on from as it is, since changing that is a separate question.

The hash already folds both ids in, so I swap the constants for the fields and keep the arithmetic and its order. Equal actions share the same from reference and the same two ids, so they feed identical inputs into the calculation and the contract with equals holds. For an action built from the banner value alone the inputs are the very ids used now, so its hash does not move. The comment there says the hash varies only with from, which stops being true, so it has to change too, as does the class comment that calls the ids fixed.

Take a banner value b. Under the present lines, new ToBannerFbFragmentAction(b) gives a bundle with R.id.webSearchChatFragment for success and R.id.discoverFragment for failure, and that is the only outcome available for b. Under the new lines the same call delegates with those two ids and puts the same integers under the same keys.

Now suppose a caller passes b with 101 and 102, picked purely as illustration. The bundle then holds 101 under "destinationSuccess" and 102 under "destinationFailure", and the text shows 101 after "destinationSuccess=" and hands 102 on as the failure id. Compared with the action built from b alone, equals returns false unless those numbers happen to be the default ids. Passing b with 101 and 0 throws before any action exists, with the message "destinationFailure must be a destination id, but was 0".

Tests should pin the default route first: the one-argument form must produce the two present ids in the bundle and must equal, and hash the same as, a three-argument action given those ids explicitly. Then a custom pair should land under the right keys, with two different numbers so that swapped assignments are caught. Equality needs a case where only the success id differs and another where only the failure id differs. Finally, 0 in each position should throw.

One thing still has to be checked outside this class: that the banner screen really navigates to the ids it receives and does not assume the two familiar ones. The key names suggest that it does, but the new constructor is only useful if so. The action id and the way from is stored are not part of this need, so I leave both alone.

@@ -1,8 +1,9 @@
 /*
- * Navigation direction to the banner fragment that carries a BannerFromUi plus fixed success and
- * failure destination ids. toBundle stores the value under "from" as a Parcelable or a
- * Serializable, depending on which one the class implements, and then adds the two ids. equals
- * compares from by reference, and hashCode and toString also include the fixed ids.
+ * Navigation direction to the banner fragment that carries a BannerFromUi plus the success and
+ * failure destination ids. The ids are chosen by the caller, or default to the web search chat and
+ * discover fragments. toBundle stores the value under "from" as a Parcelable or a Serializable,
+ * depending on which one the class implements, and then adds the two ids. equals compares from by
+ * reference and the ids by value, and hashCode and toString also include the ids.
  */
 package unnamed;
 
@@ -18,15 +19,43 @@
 {
    public final BannerFromUi from;
    
+   // Where the banner leads when it ends in success.
+   public final int destinationSuccess;
+   
+   // Where the banner leads when it ends in failure.
+   public final int destinationFailure;
+   
+   // Uses the default route: web search chat on success, discover on failure.
    public ToBannerFbFragmentAction(BannerFromUi from)
    {
+      this(from, R.id.webSearchChatFragment, R.id.discoverFragment);
+   }
+   
+   // Both ids must be real destination ids; 0 is rejected with an IllegalArgumentException.
+   public ToBannerFbFragmentAction(BannerFromUi from, int destinationSuccess,
+                                   int destinationFailure)
+   {
       this.from = from;
+      this.destinationSuccess = requireDestination(destinationSuccess, "destinationSuccess");
+      this.destinationFailure = requireDestination(destinationFailure, "destinationFailure");
    }
    
    @Override
    public final int getActionId()
    {
       return R.id.toBannerFbFragment;
+   }
+   
+   // 0 is never a valid resource id. Failing here points at the caller, whereas a bad id in the
+   // bundle would only matter once the banner is finished.
+   private static int requireDestination(int id, String name)
+   {
+      if (id == 0)
+      {
+         throw new IllegalArgumentException(name + " must be a destination id, but was 0");
+      }
+      
+      return id;
    }
    
    @Override
@@ -54,8 +83,8 @@
          bundle.putSerializable("from", value);
       }
       
-      bundle.putInt("destinationSuccess", R.id.webSearchChatFragment);
-      bundle.putInt("destinationFailure", R.id.discoverFragment);
+      bundle.putInt("destinationSuccess", this.destinationSuccess);
+      bundle.putInt("destinationFailure", this.destinationFailure);
       return bundle;
    }
    
@@ -68,8 +97,10 @@
          {
             ToBannerFbFragmentAction action = (ToBannerFbFragmentAction) other;
             // Reference equality on from, so two actions holding equal but distinct values are
-            // unequal.
-            if (this.from == action.from)
+            // unequal. Actions that lead to different destinations are unequal as well.
+            if (this.from == action.from
+                  && this.destinationSuccess == action.destinationSuccess
+                  && this.destinationFailure == action.destinationFailure)
             {
                return true;
             }
@@ -86,10 +117,10 @@
    @Override
    public final int hashCode()
    {
-      // Both destination ids are constants, so the resulting hash varies only with from.
-      int hash = BuilderUtilsKt.addIntHash(R.id.webSearchChatFragment,
+      // Covers the same three fields that equals compares.
+      int hash = BuilderUtilsKt.addIntHash(this.destinationSuccess,
                                            this.from.hashCode() * 31, 31);
-      return Integer.hashCode(R.id.discoverFragment) + hash;
+      return Integer.hashCode(this.destinationFailure) + hash;
    }
    
    @Override
@@ -98,8 +129,8 @@
       StringBuilder builder = new StringBuilder("ToBannerFbFragment(from=");
       builder.append(this.from)
             .append(", destinationSuccess=")
-            .append(R.id.webSearchChatFragment)
+            .append(this.destinationSuccess)
             .append(", destinationFailure=");
-      return TextBuilders.appendAndClose(builder, R.id.discoverFragment, ")");
+      return TextBuilders.appendAndClose(builder, this.destinationFailure, ")");
    }
 }
